This site-config domain stores every setting as a raw code. Login, price display, memo display, minimum order and shipping fare are boxed Integers or BigDecimals whose meaning lives only in the column labels. Every caller has to compare against 0, 1 or 2 itself, decide what null means, and work out whether an order reaches the free-shipping amount. Callers can get this wrong in different ways. The domain should answer these questions itself, as the labels define them. The existing fields, getters and serialized shape must stay exactly as they are.

The class is a plain bean. Each flag such as tginfoLogin, goodsPriceshow, goodsPricemakeshow, contractGoodsMinnumstate and contractFarestate is an Integer whose meaning appears only in its @ColumnName label. The javadoc above some fields repeats that label and adds a short note at most. The plain getters hand back whatever is stored. Any code that wants to know "must the visitor log in?" or "what fare does this order pay?" has to rebuild the meaning from those labels. It also has to settle for itself what a null flag means, because the class comment states plainly that null is possible and differs from 0.

That gap is most serious for the money rules. The label on contractGoodsMinmoney says the order amount at which shipping becomes free. contractFarestate switches both that amount and contractFare on or off, and contractGoodsMinnumstate switches contractGoodsMinnum. A caller has to check three fields and compare BigDecimals to get one answer. Two callers can easily disagree. One might use equals instead of compareTo, so that 99 and 99.00 differ. One might charge a fare while the state flag is off. One might treat a null threshold as zero.

The proappCode field has the same kind of gap. Its comment says it only means something for type 0, and that nothing in the class checks this. A user or channel site can therefore carry a stale proappCode, and any caller that trusts the getter will act on it. goodsMemoshow is the one tri-state flag, and its comment warns against treating it as a boolean. Nothing stops a caller from doing exactly that.

My plan is to add reading methods next to the fields they read. Each one turns the stored codes into an answer. I will leave every field, getter and setter unchanged. The subclass CmsTginfoConfigReDomain extends this class, so it inherits the new methods and nothing it relies on moves.

The main constraint is serialization. This domain goes through a transformer, and probably through a JSON serializer too. Both work out properties from getX and isX methods. If I added isLoginRequired, the serialized form would probably gain a field. That changes what the server sees. So no new method starts with get or is. The names are tginfoKind, applicableProappCode, requiresLoginForHome, showsPrice, showsMarketPrice, memoDisplay, minimumQuantityApplies, meetsMinimumQuantity, fareApplies, fareFor and amountToFreeShipping. The methods that take a parameter would not be read as properties anyway.

For the same reason I avoid static constant fields on the class itself. A field-driven transformer that walks declared fields could probably pick them up. The codes therefore live in two nested enums. TginfoKind holds TENANT 0, USER 1 and CHANNEL 2, and GoodsMemoDisplay holds HIDDEN 0, PARTIAL 1 and FULL 2. Each has a fromCode that returns null for a null or unknown code. The code lookups live in the enums, and small private static helpers at the bottom handle the on/off test and null amounts. None of these become fields of the outer class.

I also need a null rule, and it must be the same everywhere. I considered three options. One is to throw on null. Another is to return Boolean, which would push the three-way question back onto callers. The third is to read null as off. I choose the third: a flag counts as on only when it is exactly 1. Null, 0 and any stray value all mean off. That way a half-filled config row never switches on a login wall, a fare or a minimum quantity. The plain getters still tell null apart from 0, so the class comment stays true for them. I will extend it to describe the reading methods and to explain why they avoid getter-style names.

For goodsMemoshow, memoDisplay returns HIDDEN when fromCode finds nothing. The caller always gets one of the three values and never a null. Showing nothing is the safe reading of a missing setting. tginfoKind, by contrast, returns null for an unknown type. There is no safe default among tenant, user and channel. applicableProappCode returns proappCode only when the kind is TENANT, and otherwise null even if a value is stored. I will rewrite the proappCode comment, because "nothing in this class checks it" stops being true.

For the minimum quantity, minimumQuantityApplies needs the state to be 1 and contractGoodsMinnum to be non-null. meetsMinimumQuantity returns true when the rule does not apply. Otherwise it compares with compareTo and at-or-above semantics, and reads a null quantity as zero. The field comment gains a sentence saying the stored quantity is ignored unless the state is 1. The existing note that the value is kept while the flag is off stays.

For the fare, fareApplies needs contractFarestate to be 1 and contractFare to be non-null. fareFor returns BigDecimal.ZERO when the fare does not apply. It also returns zero when a threshold exists and the order amount, with null read as zero, reaches it. In every other case it returns contractFare. amountToFreeShipping returns null when there is no fare or no threshold, because nothing can be unlocked. Otherwise it returns the threshold minus the amount, floored at zero. The threshold label reads as reaching the amount, so I use at-or-above. The minmoney comment currently says "above which", so I will change it to "at or above which" to match.

Here is an example with contractFarestate 1, contractFare 10 and contractGoodsMinmoney 99. Today the class answers nothing, and a caller comparing 99.00 with equals would charge 10. With the new lines, fareFor(99.00) and fareFor(150) both give 0. fareFor(98.5) gives 10, and amountToFreeShipping(98.5) gives 0.5. If contractFarestate is null and the fare is still 10, fareFor gives 0 and amountToFreeShipping gives null.

A second example: tginfoType 1 with proappCode "P1". getProappCode still returns "P1". applicableProappCode returns null and tginfoKind returns USER. With goodsMemoshow 2, memoDisplay gives FULL. With 3 or null it gives HIDDEN.

Tests should pin down the following. Every flag reader returns false for null, 0 and 2, and true only for 1. memoDisplay covers 0, 1, 2, null and an out-of-range code. For fareFor, check the exact threshold, an amount a cent below it, a null amount, a null threshold (the fare is always charged), and the state off. meetsMinimumQuantity should hold for scale-differing equal values such as 10 and 10.00. Another test serializes a populated instance and checks that the property set is the same as before. That last check guards the protocol.

@@ -8,7 +8,15 @@
 
 /**
  * Site-level display and ordering settings for one site (tginfoCode) under one app. The numeric
- * flags are boxed Integers, so null is possible and is a different value from 0.
+ * flags are boxed Integers, so null is possible and is a different value from 0 for the plain
+ * getters, which return the stored value as it is.
+ * <p>
+ * The reading methods ({@link #requiresLoginForHome()}, {@link #showsPrice()},
+ * {@link #memoDisplay()}, {@link #fareFor(BigDecimal)} and the rest) interpret the codes as their
+ * column labels describe them. They read a null flag the same as 0 (off), and any code outside the
+ * labelled range the same way, so a half-filled row never switches a feature on. None of these
+ * methods is named like a bean getter, so they add no properties when the domain is transformed or
+ * serialized.
  */
 public class CmsTginfoConfigDomain extends BaseDomain implements Serializable  {
     @ColumnName("主键")
@@ -25,14 +33,16 @@
     
     /**
      * Per its column label: 0 means tenant, 1 means user and 2 means channel. The label on
-     * proappCode ties that field to type 0 only.
+     * proappCode ties that field to type 0 only. {@link #tginfoKind()} reads the code as a
+     * {@link TginfoKind} and gives null for null or any other code.
      */
     @ColumnName("类型0租户1用户2渠道")
     private Integer tginfoType;
     
     /**
-     * Per its column label, this is only meaningful when tginfoType is 0. Nothing in this class
-     * clears or checks it for other types.
+     * Per its column label, this is only meaningful when tginfoType is 0. The plain getter still
+     * returns whatever is stored for any type; {@link #applicableProappCode()} returns it only for
+     * a tenant site.
      */
     @ColumnName("产品代码（类型==0）")
     private String proappCode;
@@ -79,14 +89,15 @@
     
     /**
      * This takes three values, not two: 0 hidden, 1 partly shown, 2 fully shown. Do not treat it
-     * as a boolean.
+     * as a boolean. {@link #memoDisplay()} reads it as a {@link GoodsMemoDisplay}.
      */
     @ColumnName("商品备注是否显示0否1部分显示2全部显示")
     private Integer goodsMemoshow;
     
     /**
      * The label gives 0 as off and 1 as on. It switches contractGoodsMinnum, which is held even
-     * while this flag is off.
+     * while this flag is off. {@link #meetsMinimumQuantity(BigDecimal)} ignores the stored
+     * quantity unless this is 1.
      */
     @ColumnName("站点起订量0关闭1开启")
     private Integer contractGoodsMinnumstate;
@@ -102,8 +113,8 @@
     private Integer contractFarestate;
     
     /**
-     * The label gives this as the order amount above which shipping is free. It is paired with
-     * contractFare and contractFarestate.
+     * The label gives this as the order amount at or above which shipping is free. It is paired
+     * with contractFare and contractFarestate; {@link #fareFor(BigDecimal)} applies all three.
      */
     @ColumnName("订单金额(满多少免运费)")
     private BigDecimal contractGoodsMinmoney;
@@ -191,6 +202,24 @@
         this.proappCode = proappCode;
     }
 
+    /**
+     * Reads tginfoType as a kind.
+     *
+     * @return the kind for codes 0, 1 and 2, or null when the type is null or any other code
+     */
+    public TginfoKind tginfoKind() {
+        return TginfoKind.fromCode(tginfoType);
+    }
+
+    /**
+     * Gives proappCode only where its label says it applies, that is for a tenant site (type 0).
+     *
+     * @return proappCode for a tenant site, otherwise null even if a value is stored
+     */
+    public String applicableProappCode() {
+        return TginfoKind.TENANT == tginfoKind() ? proappCode : null;
+    }
+
     
     public String getChannelCode() {
         return channelCode;
@@ -281,6 +310,13 @@
         this.tginfoLogin = tginfoLogin;
     }
 
+    /**
+     * @return true only when tginfoLogin is 1; null and 0 both leave the home page open
+     */
+    public boolean requiresLoginForHome() {
+        return switchedOn(tginfoLogin);
+    }
+
     
     public Integer getGoodsPricemakeshow() {
         return goodsPricemakeshow;
@@ -301,6 +337,24 @@
         this.goodsPriceshow = goodsPriceshow;
     }
 
+    /**
+     * The market price switch is read on its own; it does not depend on {@link #showsPrice()}.
+     *
+     * @return true only when goodsPricemakeshow is 1
+     */
+    public boolean showsMarketPrice() {
+        return switchedOn(goodsPricemakeshow);
+    }
+
+    /**
+     * The goods price switch is read on its own; it does not depend on {@link #showsMarketPrice()}.
+     *
+     * @return true only when goodsPriceshow is 1
+     */
+    public boolean showsPrice() {
+        return switchedOn(goodsPriceshow);
+    }
+
     
     public Integer getGoodsMemoshow() {
         return goodsMemoshow;
@@ -311,6 +365,16 @@
         this.goodsMemoshow = goodsMemoshow;
     }
 
+    /**
+     * Reads goodsMemoshow as one of its three labelled values.
+     *
+     * @return the display for codes 0, 1 and 2; HIDDEN when the code is null or any other value
+     */
+    public GoodsMemoDisplay memoDisplay() {
+        GoodsMemoDisplay display = GoodsMemoDisplay.fromCode(goodsMemoshow);
+        return display == null ? GoodsMemoDisplay.HIDDEN : display;
+    }
+
     
     public Integer getContractGoodsMinnumstate() {
         return contractGoodsMinnumstate;
@@ -331,6 +395,27 @@
         this.contractGoodsMinnum = contractGoodsMinnum;
     }
 
+    /**
+     * @return true when contractGoodsMinnumstate is 1 and a contractGoodsMinnum is stored
+     */
+    public boolean minimumQuantityApplies() {
+        return switchedOn(contractGoodsMinnumstate) && contractGoodsMinnum != null;
+    }
+
+    /**
+     * Checks an order quantity against the site minimum. Values are compared by numeric value,
+     * so 10 and 10.00 are equal.
+     *
+     * @param quantity the ordered quantity; null is read as zero
+     * @return true when no minimum applies, or when the quantity is at or above the minimum
+     */
+    public boolean meetsMinimumQuantity(BigDecimal quantity) {
+        if (!minimumQuantityApplies()) {
+            return true;
+        }
+        return orZero(quantity).compareTo(contractGoodsMinnum) >= 0;
+    }
+
     
     public Integer getContractFarestate() {
         return contractFarestate;
@@ -361,6 +446,45 @@
         this.contractFare = contractFare;
     }
 
+    /**
+     * @return true when contractFarestate is 1 and a contractFare is stored
+     */
+    public boolean fareApplies() {
+        return switchedOn(contractFarestate) && contractFare != null;
+    }
+
+    /**
+     * Works out the site fare for an order. When a free-shipping amount is stored, an order at or
+     * above it pays nothing; without one, the fare is always charged while the fare applies.
+     *
+     * @param orderAmount the order amount; null is read as zero
+     * @return zero when no fare applies or the free-shipping amount is reached, else contractFare
+     */
+    public BigDecimal fareFor(BigDecimal orderAmount) {
+        if (!fareApplies()) {
+            return BigDecimal.ZERO;
+        }
+        if (contractGoodsMinmoney != null && orZero(orderAmount).compareTo(contractGoodsMinmoney) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return contractFare;
+    }
+
+    /**
+     * Works out how much more an order needs to reach free shipping.
+     *
+     * @param orderAmount the order amount; null is read as zero
+     * @return null when no fare applies or no free-shipping amount is stored; otherwise the
+     *         shortfall, never below zero
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal orderAmount) {
+        if (!fareApplies() || contractGoodsMinmoney == null) {
+            return null;
+        }
+        BigDecimal remaining = contractGoodsMinmoney.subtract(orZero(orderAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     
     public String getTginfoExtendField() {
         return tginfoExtendField;
@@ -420,6 +544,81 @@
     public void setTginfoExtendField5(String tginfoExtendField5) {
         this.tginfoExtendField5 = tginfoExtendField5;
     }
+
+    /**
+     * A labelled flag counts as on only when it is exactly 1; null, 0 and any other code are off.
+     */
+    private static boolean switchedOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The site kinds named by the tginfoType column label.
+     */
+    public enum TginfoKind {
+        TENANT(0), USER(1), CHANNEL(2);
+
+        private final int code;
+
+        TginfoKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the kind with this code, or null when the code is null or unknown
+         */
+        public static TginfoKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TginfoKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three memo display settings named by the goodsMemoshow column label.
+     */
+    public enum GoodsMemoDisplay {
+        HIDDEN(0), PARTIAL(1), FULL(2);
+
+        private final int code;
+
+        GoodsMemoDisplay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the display with this code, or null when the code is null or unknown
+         */
+        public static GoodsMemoDisplay fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsMemoDisplay display : values()) {
+                if (display.code == code.intValue()) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
     
        
 }
